In the sectioned video record list, a row's expanded state is remembered only by its place inside its section. Opening the third record under one heading therefore makes the third record under every other heading appear open once it is redrawn, and opening a matching row in another section does not close the first. Each record should expand and collapse on its own, whichever section it sits in, with at most one panel open in the whole list. Saving and restoring the list state must keep working, in its current format, and must bring back only the row that was open.

The expand state lives in three places: `lastOpenPosition`, the `openItems` bits and the cached `heights`. All three are indexed by `itemPosition`, which is the row's index within its section. `configureItem` does receive `headerPosition`, but none of the state lookups use it. Two rows with the same index under different headings therefore share one open flag, one "last open" identity and one cached height.

Take a first section of three records and a second of four. Opening row 2 of the first section sets bit 2 and makes `lastOpenPosition` 2. When row 2 of the second section is next bound, `itemPosition == lastOpenPosition` holds, so that row takes over `openDetail` and `openIndicator`, and `setDetailVisibility` finds bit 2 set and shows its panel. The user sees two open panels after one click. If the second section's row is already on screen and still closed, clicking its toggle fails differently: the condition `lastOpenPosition != itemPosition` compares 2 with 2, so the first panel is never collapsed.

The state needs an identity that is unique across the list. I want to turn the section and row into a single number by adding the child counts of all earlier sections to the row index. In the example, row 2 of the first section stays 2 and row 2 of the second becomes 3 + 2 = 5. Binding the second row then compares 5 with 2, finds bit 5 clear and leaves the panel hidden. Clicking it compares 2 with 5, collapses the open panel, clears bit 2, sets bit 5 and records 5 as the open row.

One alternative is a set of flags per section, held in a map keyed by heading. That fixes the collision too, but `lastOpenPosition` would need a companion field for the section, and the saved state would need a new layout. Another is to pack the section into the high bits of an int. That keeps one number, but a `BitSet` allocates up to its highest index, so it would carry a lot of empty space for a handful of rows. A running row number stays as small as the list itself, and it remains a plain int that fits the existing fields.

That matters for saving. `SlideExpandableListView` passes its state through `saveState` and `restoreState`, and those calls need no change, because the values are still one int for the open row and a `BitSet` of indices. Row numbers are never negative, so -1 keeps its meaning of no open row. For the first section the number equals the old index. In later sections a saved value now means something more precise than before, and that is the point of the fix.

The heights have to move to the same number. If row 2 of the first section measures 120 and row 2 of the second measures 150, today the second finds 120 already cached and gets a bottom margin of -120. With separate entries it stores its own 150 and gets -150. I would convert once in `remeasureItem`, which keeps its public signature, and hand the result down, so the click handler and `setDetailVisibility` cannot mix the two kinds of position. The parameter gets a new name for the same reason.

There is one cost to accept. If the number of records in an earlier section changes while a later row is open, the later row's number shifts and the flag lands on a neighbour. The present index already drifts this way when records change within the same section, so this widens an existing limit without creating a new kind of one. Empty sections add nothing to the sum, and the sum is a short loop over the headings before the row.

A test should use two sections of unequal length and open the same index in each in turn. It should check that only the latest panel is visible, that exactly one bit is set, and that closing it puts `lastOpenPosition` back to -1. A second case should save with row 2 of the second section open, restore, and check that the first section's row 2 binds hidden.

@@ -49,12 +49,13 @@
     ViewGroup listParent;
 
     /**
-     * Item position of the one open row, or -1 when none is open.
+     * Row position of the one open row, counted across all sections, or -1 when none is open.
+     * See toRowPosition.
      */
     int lastOpenPosition;
 
     /**
-     * Open flags keyed by item position only, not by section.
+     * Open flags keyed by row position, counted across all sections like lastOpenPosition.
      */
     BitSet openItems;
 
@@ -63,7 +64,8 @@
     private Map<Integer, List<VideoRecord>> recordsBySection;  //按时间分类
     private List<VideoRecord> headerRecords; //分类标题
     /**
-     * Measured detail height per item position, cached the first time the row is configured.
+     * Measured detail height per row position, counted across all sections and cached the first
+     * time the row is configured.
      */
     private SparseIntArray heights = new SparseIntArray();//高度的数组
     private Context context; //上下文
@@ -215,15 +217,28 @@
         }
         // Measured here so configureItem can cache the detail's measured height.
         detail.measure(convertView.getWidth(), convertView.getHeight());
-        configureItem(toggle, detail, headerPosition, itemPosition);
+        configureItem(toggle, detail, toRowPosition(headerPosition, itemPosition));
         detail.requestLayout();
     }
 
-    private void configureItem(final View toggle, final View detail, final int headerPosition, final int itemPosition) {
+    /**
+     * Position of a child row counted across all sections, headers excluded. Sections without a
+     * list add nothing. For example, after a first section of 3 rows, row 2 of the second section
+     * is at 5.
+     */
+    private int toRowPosition(int headerPosition, int itemPosition) {
+        int rowPosition = itemPosition;
+        for (int i = 0; i < headerPosition; i++) {
+            rowPosition += getChildrenCount(i);
+        }
+        return rowPosition;
+    }
+
+    private void configureItem(final View toggle, final View detail, final int rowPosition) {
         // A recycled view that was the open detail but now shows a different position is no longer
         // the open view.
         if (detail == openDetail) {
-            if (itemPosition != lastOpenPosition) {
+            if (rowPosition != lastOpenPosition) {
                 openDetail = null;
                 openIndicator = null;
             }
@@ -231,7 +246,7 @@
 
         // The row at lastOpenPosition takes over the open references, whichever view it is now
         // drawn in.
-        if (itemPosition == lastOpenPosition) {
+        if (rowPosition == lastOpenPosition) {
             openDetail = detail;
             openIndicator = toggle;
             openIndicator.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
@@ -239,11 +254,11 @@
 
         // -1 means no height cached yet. Only the first measurement is stored, and both branches
         // then apply visibility.
-        if (heights.get(itemPosition, -1) == -1) {
-            heights.put(itemPosition, detail.getMeasuredHeight());
-            setDetailVisibility(detail, itemPosition);
-        } else {
-            setDetailVisibility(detail, itemPosition);
+        if (heights.get(rowPosition, -1) == -1) {
+            heights.put(rowPosition, detail.getMeasuredHeight());
+            setDetailVisibility(detail, rowPosition);
+        } else {
+            setDetailVisibility(detail, rowPosition);
         }
         toggle.setOnClickListener(v -> {
             Animation animation = detail.getAnimation();
@@ -275,17 +290,17 @@
                     rotateIndicator(openIndicator, 0, false);
                 }
                 if (isOpen) {
-                    openItems.set(itemPosition, false);
+                    openItems.set(rowPosition, false);
                     rotateIndicator(v, 0, false);
                 } else {
-                    openItems.set(itemPosition, true);
+                    openItems.set(rowPosition, true);
                     rotateIndicator(v, 180, !isOpen);
                 }
                 if (!isOpen) {
-                    // Opening a different row collapses the old one and clears its flag. For
-                    // example, with row 2 open, tapping row 5 collapses row 2's panel, clears bit
-                    // 2 and sets lastOpenPosition to 5.
-                    if (lastOpenPosition != -1 && lastOpenPosition != itemPosition) {
+                    // Opening a different row, in any section, collapses the old one and clears
+                    // its flag. For example, with row 2 open, tapping row 5 collapses row 2's
+                    // panel, clears bit 2 and sets lastOpenPosition to 5.
+                    if (lastOpenPosition != -1 && lastOpenPosition != rowPosition) {
                         if (openDetail != null) {
                             animateDetail(openDetail, 1);
                         }
@@ -293,10 +308,10 @@
                     }
                     openDetail = detail;
                     openIndicator = toggle;
-                    lastOpenPosition = itemPosition;
+                    lastOpenPosition = rowPosition;
                 } else {
                     // Closing the open row leaves no row open.
-                    if (lastOpenPosition == itemPosition) {
+                    if (lastOpenPosition == rowPosition) {
                         lastOpenPosition = -1;
                     }
                 }
@@ -318,17 +333,17 @@
         });
     }
 
-    private void setDetailVisibility(View detail, int itemPosition) {
+    private void setDetailVisibility(View detail, int rowPosition) {
         // The detail must have LinearLayout params, or this cast throws.
         LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) detail.getLayoutParams();
-        if (openItems.get(itemPosition)) {
+        if (openItems.get(rowPosition)) {
             detail.setVisibility(View.VISIBLE);
             lp.bottomMargin = 0;
         } else {
             detail.setVisibility(View.GONE);
             // A closed detail is hidden and pulled up by its cached height. For example, a cached
             // height of 120 gives a bottom margin of -120.
-            lp.bottomMargin = 0 - heights.get(itemPosition);
+            lp.bottomMargin = 0 - heights.get(rowPosition);
         }
     }
 
